When CompanionAddressInfoView is bound again with fewer gathering points, sites from the earlier outing stay behind: an expanded list with no arrow to close it, or an old header site that still opens the map. The gathering section should always match the latest detail, and be blank and inert without sites.

`bindDetail` can run more than once on the same view: `OutingDetailActivity` holds the view in a field and passes it the outing and its start time, so a refresh of that screen probably binds again. The gathering section does not allow for this. In the single-site branch it only sets the title to "集合点：" and hides `ivArrow`; neither the adapter nor `lvGatherSites` is touched. When the detail has no sites at all, the whole block is skipped, so `tvGatherSite` and the listener on `llGatherSite` keep whatever the previous call gave them.

Take a first detail with sites at times 1, 2 and 3, with the list expanded, then a second detail with one site at time 5. Today the header shows site 5 while the rows for 2 and 3 stay open below it, and the arrow that would close them is gone. With the change, the adapter becomes empty and the list collapses. If the second detail has no sites instead, today the header still shows site 1 and a tap still opens the map for it. Afterwards the header text is empty, the tap does nothing, and the list and arrow are cleared too.

Both cases need the same cleanup of the further sites, so I put it in one private helper, `clearExtraSites`. I considered resetting everything at the top of `bindDetail`, but that would also close an expanded list when a detail with several sites is simply bound again, which nobody needs. The helper calls `collapseList` rather than setting the visibility directly, because that also turns the arrow back to 0 degrees. The arrow therefore points the right way if a later detail shows it again. The call is guarded by the list's visibility, so a closed list does not run the animation.

One visible effect also applies to a first bind without sites: the title becomes "集合点：", with empty text beside it and no arrow, instead of the layout's defaults. A test should bind three sites, expand the list, then bind one site and check that the adapter count is 0 and the list ends up hidden. It should then bind a detail with no sites and check that the header text is empty and that a click on `llGatherSite` starts nothing. The hidden state has to be checked after the collapse animation, since `scaleYBigOut` probably changes the visibility only when it finishes.

@@ -111,7 +111,7 @@
             } else {
                 //集合点只1个，连“1”都不要了
                 tvGatherSiteTitle.text = "集合点："
-                ivArrow.visibility = View.GONE
+                clearExtraSites()
             }
 
             val firstGatherSite = detail.sites?.firstOrNull()
@@ -122,6 +122,12 @@
                     showSiteOnMap(firstGatherSite)
                 }
             }
+        } else {
+            // Without sites, nothing of an earlier outing may stay on screen or open the map.
+            tvGatherSiteTitle.text = "集合点："
+            tvGatherSite.text = ""
+            llGatherSite.setOnClickListener(null)
+            clearExtraSites()
         }
         if(TextUtils.isEmpty(detail.scenic)){
             tvScenicSpotTitle.visibility = View.GONE
@@ -147,6 +153,17 @@
         lvGatherSites.scaleYBigOut()
     }
 
+    /**
+     * Empties and closes the list of further sites, for a detail that has at most one site.
+     */
+    private fun clearExtraSites() {
+        adapter?.setSites(arrayListOf())
+        ivArrow.visibility = View.GONE
+        if (lvGatherSites.visibility == View.VISIBLE) {
+            collapseList()
+        }
+    }
+
     private fun showSiteOnMap(it: GatherSite) {
         // The map gets one entry, labelled with the site name plus its time formatted from
         // startTime (0 when null) in the outing's time zone.
